The five unit-kind checks on a billing template line (time, electricity, mileage, service, peak/valley) each repeat the same expression: truncate the stored BigDecimal code and compare it with one enum constant's code. The list of codes is also written out a second time in the field comment. Adding a new unit kind, or changing how a stored code is read, means editing every copy and keeping them in step. There should be a single place that maps the stored code to a unit kind. The checks must keep their current results, including for fractional, combined and null codes.

Each of the five is-methods on this entity evaluates `this.defaultUnitType.intValue() == DefaultUnitType.X.getCode()` for its own constant. The only thing that differs between them is the constant. The rule for reading a stored code is spelled out in a comment inside `isTime`, and the other four silently follow it: intValue drops any fraction, and the comparison is exact equality. The comment on the `defaultUnitType` field repeats the code table (1, 2, 4, 8, 16 and their names) that the `DefaultUnitType` enum already defines. Adding a sixth kind would therefore touch the enum, the field comment and a new copy of the comparison.

I want the conversion from stored code to unit kind to happen once. The enum is the natural owner of the code-to-constant mapping, so I give it a static `fromCode(int)`. It walks `values()` and returns the constant whose code equals the argument, or null when none does. On the entity, a private `resolveUnitType()` applies the truncation rule, `this.defaultUnitType.intValue()`, and hands the result to `fromCode`. Each is-method then reduces to comparing `resolveUnitType()` with its constant. The explanatory comment about truncation and combined values moves from `isTime` onto the helper, because that is now where the behaviour lives.

The code itself suggests a simpler helper: a private `hasUnitType(DefaultUnitType type)` that still compares `intValue()` with `type.getCode()`. That would also remove the duplication. I prefer the lookup because it puts the knowledge of which integer means which kind inside the enum. Any later code that needs the kind of a line can ask once, instead of calling the is-methods one after another. The cost is a loop over five constants per call, which is negligible for an entity used to sort a template's lines.

I keep the helper private and deliberately avoid naming it like a bean getter. An accessor such as `getUnitType()` would probably be picked up as a new property by whatever maps or serialises these entities. I don't want this change to add a property to anything outside the class. The five public is-method names stay exactly as they are, since the template entity relies on them to sort its lines.

Behaviour has to stay identical, so I check the interesting inputs against both forms. A stored 4.7 gives intValue 4. Today `isTime` returns true because 4 equals TIME's code, and the other four return false. With the lookup, `fromCode(4)` yields TIME, so `isTime` is true and the rest are false. A stored 6 gives intValue 6. Today no constant's code equals 6, so all five checks are false. With the lookup, `fromCode(6)` returns null, null equals none of the constants, and all five checks are again false. So the powers-of-two codes still are not treated as bit flags.

A null `defaultUnitType` makes every is-method throw NullPointerException today, from the `intValue()` call. The helper makes the same call on the same field before the lookup, so the same exception still occurs at the same point. I am not adding a null guard. That would change results that callers may depend on, and it is not what this task is about. Values like 0 or 32 behave like 6: `fromCode` finds no constant, and all checks are false both before and after.

Two comments need attention. The field comment listing the codes becomes a pointer to `DefaultUnitType`, so the table exists only in the enum. The Javadoc on the enum constants says that this class only compares the codes for equality, never as bit flags. That stays true, but it should now say the comparison happens through the exact-code lookup, so a reader of the enum knows where it is used. The getters and setters used elsewhere, such as `getFirstUnit` and `getEachAddUnit`, are untouched. Billing info still builds its initial and added time and mileage from the same values.

Nothing outside this class needs to change. The enum gains a public static method, which is purely additive. Its constructor, `getCode` and `getName` keep their signatures, and the stored format of `defaultUnitType` is unchanged, so persisted template lines read the same way.

A test should pin the mapping from both sides. For each of 1, 2, 4, 8 and 16 as the stored BigDecimal, exactly one is-method returns true, and it is the matching one. A fractional value such as 4.7 must still count as time. Combined or unknown values such as 6, 0 and 32 must make all five checks return false. A null code must still raise NullPointerException from any is-method. On the enum, `fromCode` should return each constant for its own code and null for a code that belongs to none, such as 3.

With this in place, adding another unit kind means adding one enum constant and one short is-method that compares against it. The truncation rule and the equality semantics no longer have to be copied by hand.

@@ -16,7 +16,7 @@
 	//计费模版ID
 	private BigInteger billingTemplateId;
 	private int defaultUnit;
-	//默认计费单位类型：1，里程，2，电量，4，时长，8，服务费，16，变价
+	//默认计费单位类型，取值见 DefaultUnitType
 	private BigDecimal defaultUnitType;
 	//首计费单元
 	private int firstUnit;
@@ -83,6 +83,15 @@
 	public void setDefaultUnitType(BigDecimal defaultUnitType) {
 		this.defaultUnitType = defaultUnitType;
 	}
+	/**
+	 * Resolves the stored code to its DefaultUnitType, or null when the code matches none.
+	 * intValue drops any fraction, so a stored 4.0 or 4.7 both resolve to TIME. The lookup is
+	 * exact equality, so a combined value such as 6 (2 plus 4) resolves to null and matches no
+	 * is-method even though the codes are powers of two. A null code throws NullPointerException.
+	 */
+	private DefaultUnitType resolveUnitType() {
+		return DefaultUnitType.fromCode(this.defaultUnitType.intValue());
+	}
 	public int getFirstUnit() {
 		return firstUnit;
 	}
@@ -109,26 +118,23 @@
 	}
 	
 	public boolean isTime(){
-		// intValue drops any fraction, so a stored 4.0 or 4.7 both count as TIME. The test is
-		// exact equality, so a combined value such as 6 (2 plus 4) matches no is-method even
-		// though the codes are powers of two.
-		return this.defaultUnitType.intValue() == DefaultUnitType.TIME.getCode();
+		return resolveUnitType() == DefaultUnitType.TIME;
 	}
 	
 	public boolean isElectricity(){
-		return this.defaultUnitType.intValue() == DefaultUnitType.ELECTRICITY.getCode();
+		return resolveUnitType() == DefaultUnitType.ELECTRICITY;
 	}
 	
 	public boolean isMileage(){
-		return this.defaultUnitType.intValue() == DefaultUnitType.MILEAGE.getCode();
+		return resolveUnitType() == DefaultUnitType.MILEAGE;
 	}
 	
 	public boolean isService(){
-		return this.defaultUnitType.intValue() == DefaultUnitType.SERVICE.getCode();
+		return resolveUnitType() == DefaultUnitType.SERVICE;
 	}
 	
 	public boolean isPeakValley(){
-		return this.defaultUnitType.intValue() == DefaultUnitType.PEAK_VALLEY.getCode();
+		return resolveUnitType() == DefaultUnitType.PEAK_VALLEY;
 	}
 	
 	/**
@@ -136,8 +142,8 @@
 	 */
 	public enum DefaultUnitType {
 		/**
-		 * Codes are distinct powers of two, but this class only ever compares them for equality,
-		 * never as bit flags.
+		 * Codes are distinct powers of two, but this class only ever looks them up by exact code
+		 * through fromCode, never as bit flags.
 		 */
 		MILEAGE(1,"里程"),ELECTRICITY(2,"电量"),TIME(4,"时长"),SERVICE(8,"服务费"),PEAK_VALLEY(16,"变价");
 		
@@ -153,6 +159,18 @@
 		public String getName() {
 			return name;
 		}
+		/**
+		 * Returns the constant whose code equals the given value exactly, or null when no
+		 * constant has that code.
+		 */
+		public static DefaultUnitType fromCode(int code) {
+			for (DefaultUnitType type : values()) {
+				if (type.code == code) {
+					return type;
+				}
+			}
+			return null;
+		}
 		
 	}
 
